Each region row works out its own letter header every time it is drawn. It searches the whole tag list for its position, converts two names to initials, looks up its child views again, and writes the result through a static field shared by every row of every group. Two tags that compare equal also resolve to the same position, so the second can repeat a letter. Drawing a row should be cheap, and its header should depend only on its own place in its own list. Ordinary lists must look as they do now. The static lastLetter must still compile for other code, but need not be updated.

The header rule itself is simple and I want to keep it: a row prints the initial of its tag's name only when the previous row has a different initial, and the first row always compares against an empty string. What bothers me is where and how often that rule is evaluated. It sits inside bindItem, which receives a tag and no position, so the row has to rediscover where it is with indexOf on every bind.

That search sits between two calls to PinyinUtils.getInitial, one for the row's own name and one for its neighbour's. The answer cannot change between two binds of the same row as long as the list and the names stay put, yet it is recomputed each time the row comes back. On top of that, the title, the check icon and the letter view are all fetched again with findViewById on every bind.

The static lastLetter is the other awkward part. It is declared on the holder class, so all holders of all groups write to the same variable, and its comment describes it as if it carried state from one item to the next. In fact it is overwritten just before it is read, so it acts as a local variable with global reach. Nothing goes wrong while binding stays on one thread, but it invites someone to rely on a value that belongs to whichever row was bound last.

There is also a correctness gap hidden in indexOf. It returns the first element that is equal to the tag, not necessarily the row's own element. If ArticleTag compares by value, two separate tags that are equal share one position, and the later one gets the earlier one's header. I have not confirmed how ArticleTag defines equality, so this is probably a rare case, but the header should not depend on it.

The natural moment to apply the rule is a single walk over the list, where the previous initial is already in hand. So I plan a small private helper that takes a list, goes through it once and records the header for each tag, with an empty string where nothing should be printed. A row then asks for the header of its tag and sets the text. The factory is the right owner, since it already hands the same list to every holder it creates and bindGroup makes a new factory on each call.

I considered turning lastLetter into a local variable and stopping there. That removes the shared state but leaves the search, the repeated conversions and the equality problem. I also considered asking the holder for its adapter position. That would probably work if the base ViewHolder is a recycler holder, but nothing in this class relies on that today, and it would still convert two names per bind.

For the lookup I want an IdentityHashMap rather than a HashMap. Tags carry selected and enabled flags that change while the list is displayed, and if those take part in hashCode, a hash lookup could miss after a tap. Identity avoids that question and gives two equal but distinct tags their own entries. If the very same object appears twice in a list, only one entry is possible, so I keep the first, which is the position indexOf finds for it today.

Take initials A, B, B at indices 0 to 2, with three tags that are not equal to each other. At present index 1 compares B with A and shows B, while index 2 compares B with B and shows nothing. The single walk starts with an empty previous initial and records A, then B, then an empty string, so those rows read exactly as before.

Now suppose the tags at indices 1 and 2 are distinct objects that compare equal. Today indexOf gives 1 for both, so the third row also compares itself with A and prints B a second time. With the recorded headers the third tag has its own entry, computed against the B before it, and the letter stays blank. As for cost, the last row of a list of 300 tags can take 300 comparisons and two conversions on each bind today; afterwards there are 300 conversions once, and each later bind is a map lookup.

The public items fields need care, because other code may assign them directly. The factory therefore checks, when it creates a holder, whether the headers it has were built for the list it now carries, and builds new ones if not. The holder makes the same check before binding, which covers a holder built without the factory and given a list by hand. In the usual path both checks find the same list and every holder shares one set of headers.

A list can also be changed in place while holders are alive. bindItem reads the live list today, so I don't want to freeze the first answer blindly. When a tag has no recorded header, the helper walks the list again before answering. If the tag is still absent, or the list is null, the row falls back to its own initial, as it does now when indexOf returns -1. Merely reordering the same objects in place is not detected, but bindGroup starts from a fresh factory and is documented as the call made on every refresh. RegionSelectActivity passes its province and city lists through that method.

One consequence is that the initials of the whole list are computed when the first holder is created, instead of row by row while scrolling. For a list of regions that is a modest one-time cost. It also means a name that getInitial cannot handle would fail at that point and not when its row is reached, which seems acceptable, as the row would fail anyway once displayed.

Around this, the holder looks up its three child views once in its constructor, after the base constructor has been given the layout. I keep lastLetter in place, marked deprecated and no longer touched, so any reference to it still compiles. The comments that describe looking at the neighbour and searching by indexOf must change too, since they would otherwise be false. The title, the listener and the layout settings in bindGroup need no change.

Tests should pin the sequence A, B, B giving A, B and blank, and should bind the rows out of order to show that the result does not depend on which row came last. Further cases are two equal but distinct neighbours, the same object appearing twice, a null list, and a tag added to the list after the first bind. A last case should bind two groups alternately and check that neither affects the other's headers.

@@ -1,9 +1,10 @@
 /*
  * Draws one titled, single-column list of region tags to pick from. initLayout inflates the label
  * and the SelectableGroup into this view. bindGroup configures the group and gives it a
- * RegionItemFactory carrying the same tag list, so each RegionItemViewHolder can look at its
- * neighbour to decide whether to print a letter header. The listener must be stored with
- * setSelectListener before bindGroup, because setup receives it there.
+ * RegionItemFactory carrying the same tag list. The factory works out the letter headers of that
+ * list once, in a LetterIndex shared by its holders, and each RegionItemViewHolder only looks up
+ * the header of its own tag. The listener must be stored with setSelectListener before bindGroup,
+ * because setup receives it there.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -25,7 +26,9 @@
 import com.vallenix.android.moment.R;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtils2;
 import unnamed.PinyinUtils;
@@ -61,8 +64,8 @@
 
     /**
      * Called again on every refresh with the current list. Each call builds a fresh config and
-     * factory and re-runs setup and setData, so flags already set on the tags appear on redraw. An
-     * empty title hides the label.
+     * factory and re-runs setup and setData, so flags already set on the tags appear on redraw and
+     * the letter headers follow the current order. An empty title hides the label.
      */
     public void bindGroup(String title, @NonNull List<ArticleTag> list, boolean multiple) {
         if (StringUtils.isEmpty(title)) {
@@ -78,8 +81,8 @@
         layoutConfigBuilder.setMultiple(multiple);
         layoutConfigBuilder.setCancelable(true);
         RegionItemFactory regionItemFactory = new RegionItemFactory(R.layout.moment_zhaokao_region_item);
-        // The factory needs the same list that setData receives, since holders find their position
-        // in it by indexOf.
+        // The factory needs the same list that setData receives, since the letter headers are
+        // recorded for exactly these tag objects.
         regionItemFactory.items = list;
         this.selectableGroup.setup(regionItemFactory, this.selectListener, layoutConfigBuilder.build());
         this.selectableGroup.setData(list);
@@ -90,12 +93,59 @@
     }
 
     /**
-     * The factory shares its items reference with every holder it creates; assigning items after a
-     * holder exists does not reach that holder.
+     * The letter headers of one tag list, worked out in a single pass. Tags are told apart by
+     * identity, so equal tags keep separate headers and changing flags cannot upset the lookup.
+     */
+    private static class LetterIndex {
+        private final List<ArticleTag> items;
+        private final Map<ArticleTag, String> headers = new IdentityHashMap<>();
+
+        private LetterIndex(List<ArticleTag> items) {
+            this.items = items;
+            rebuild();
+        }
+
+        /** Returns current if it was built for this very list, otherwise a new index. */
+        static LetterIndex of(LetterIndex current, List<ArticleTag> items) {
+            return current != null && current.items == items ? current : new LetterIndex(items);
+        }
+
+        /** The letter to print for the tag, or an empty string if the previous item has it too. */
+        String headerOf(@NonNull ArticleTag articleTag) {
+            if (!this.headers.containsKey(articleTag)) {
+                // The list may have been changed in place since the last pass.
+                rebuild();
+            }
+            String header = this.headers.get(articleTag);
+            // A tag outside the list has no previous item, so it shows its own initial.
+            return header == null ? PinyinUtils.getInitial(articleTag.getName()) : header;
+        }
+
+        private void rebuild() {
+            this.headers.clear();
+            if (this.items == null) {
+                return;
+            }
+            String previous = "";
+            for (ArticleTag item : this.items) {
+                String initial = PinyinUtils.getInitial(item.getName());
+                // An object listed twice keeps the header of its first position.
+                if (!this.headers.containsKey(item)) {
+                    this.headers.put(item, initial.equals(previous) ? "" : initial);
+                }
+                previous = initial;
+            }
+        }
+    }
+
+    /**
+     * The factory shares its items reference and their letter headers with every holder it creates;
+     * assigning items after a holder exists does not reach that holder.
      */
     public static class RegionItemFactory implements ViewHolderFactory<ArticleTag> {
         public int layoutId;
         public List<ArticleTag> items;
+        private LetterIndex letterIndex;
 
         public RegionItemFactory(int layoutId) {
             this.layoutId = layoutId;
@@ -104,18 +154,28 @@
         @Override // unnamed.ViewHolderFactory
         public ViewHolder<ArticleTag> createViewHolder(@NonNull ViewGroup viewGroup) {
             RegionItemViewHolder holder = new RegionItemViewHolder(viewGroup, this.layoutId);
+            this.letterIndex = LetterIndex.of(this.letterIndex, this.items);
             holder.items = this.items;
+            holder.letterIndex = this.letterIndex;
             return holder;
         }
     }
 
     public static class RegionItemViewHolder extends ViewHolder<ArticleTag> {
-        // Initial letter of the previous item in the list; the letter is shown only where it changes
+        // No longer read or written here; kept so that existing references still compile.
+        @Deprecated
         public static String lastLetter = "";
         public List<ArticleTag> items;
+        private LetterIndex letterIndex;
+        private final TextView titleView;
+        private final ImageView selectedIcon;
+        private final TextView letterView;
 
         public RegionItemViewHolder(@NonNull ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            this.titleView = (TextView) this.itemView.findViewById(R.id.title);
+            this.selectedIcon = (ImageView) this.itemView.findViewById(R.id.selected_icon);
+            this.letterView = (TextView) this.itemView.findViewById(R.id.letter);
         }
 
         @Override
@@ -124,17 +184,13 @@
             // only for selected tags.
             this.itemView.setSelected(articleTag.isSelected());
             this.itemView.setEnabled(articleTag.isEnable());
-            TextView titleView = (TextView) this.itemView.findViewById(R.id.title);
-            titleView.setText(articleTag.getName());
-            ((ImageView) this.itemView.findViewById(R.id.selected_icon)).setVisibility(articleTag.isSelected() ? View.VISIBLE : View.GONE);
-            TextView letterView = (TextView) this.itemView.findViewById(R.id.letter);
-            String initial = PinyinUtils.getInitial(articleTag.getName());
-            // The initial is printed only when it differs from the previous item's initial. Index
-            // 0, or a tag not found by indexOf, compares against an empty string. Example: with
-            // initials A, B, B at indices 0 to 2, index 1 shows B and index 2 shows nothing.
-            int index = this.items == null ? -1 : this.items.indexOf(articleTag);
-            lastLetter = index > 0 ? PinyinUtils.getInitial(this.items.get(index - 1).getName()) : "";
-            letterView.setText(initial.equals(lastLetter) ? "" : initial);
+            this.titleView.setText(articleTag.getName());
+            this.selectedIcon.setVisibility(articleTag.isSelected() ? View.VISIBLE : View.GONE);
+            // The initial is printed only when it differs from the previous item's initial.
+            // Example: with initials A, B, B at indices 0 to 2, index 1 shows B and index 2 shows
+            // nothing. The index is replaced only if items was assigned to another list.
+            this.letterIndex = LetterIndex.of(this.letterIndex, this.items);
+            this.letterView.setText(this.letterIndex.headerOf(articleTag));
         }
     }
 }
